The account test helpers can let a wrong starting point through, or fail without saying why. A screen the app asked for before the sign-in button was pressed can be taken for the provider's answer. Extra config or offers text vanishes silently when the data file has no end tag to put it before. A missing data folder or sign-in button ends in a bare null pointer error, and a crash in the app is hidden behind a timeout. Make each of these fail where it happens, with a message naming the cause. Tests that pass today must keep passing.

The worst of these is in answer. It presses the button, lets the provider finish, then polls getNextStartedActivity until it gives something non-null. That call hands out the oldest recorded start first, and nothing empties the record before the press. So the helper returns whatever the app asked for first, which is the provider's answer only if the record happened to be empty.

Take a record that already holds one screen, A, when answer is called, with the sign-in then adding B. Under the present lines the first poll returns A, so the caller opens A as if it were the answer, and B stays behind for the next call. With the record emptied first, A is discarded, the press leads to B, and B is returned. With an empty record both versions return B. This matters in practice because one of the social sign-in tests runs answer for a refused sign-in, opens that screen, and calls answer again, and a screen opened in between may well start something of its own.

The emptying has to happen before performClick and not after it. A click may lead to the answer synchronously, and dropping starts after the press could throw away the very intent the helper waits for. I also considered skipping intents that lack the JreEngageAuthorized extra, since signedIn reads it. I decide against that: the refused path goes through the same helper, and I would have to check that a refusal carries the extra at all. Dropping what came earlier needs no knowledge of what an answer looks like. The one thing a caller can notice is that starts recorded before the press can no longer be read afterwards.

The second silent failure is in add, which relies on String.replace. Replace does nothing when the target is absent. If config.xml were just "<config/>" and the extra text "<a/>", the present code writes "<config/>" unchanged, the server starts happily, and the test waits thirty seconds in socialSignInIntent before saying there is no social sign-in config. The new check fails at once with "no </config> in config.xml to add to", which points at the data file and not at the app.

That check must not be unconditional. The one-argument serverWith passes an empty string for the bundles, so add is also called with nothing to add. For an empty text the result is the same whether or not the tag exists, and an offers file without a closing tag is perfectly usable there. So the condition is that the text is empty or the tag is present, and a test that adds only config strings keeps working with any offers file.

In serverWith itself, the loop runs straight over listFiles, which returns null when the folder does not exist, for example when the tests run from another working directory. Today that is a null pointer error in the for line. I look at the folder first and name its absolute path in the failure. Doing it before the temporary directory is created also avoids leaving an empty one behind. A missing button is the same sort of thing: the tests look it up by id or by tag, both of which give null when the screen lacks it, and performClick then throws. The message "no sign-in button" says what is really wrong.

Then there are the crashes. The harness collects them in StartHarness.crashes, but signedIn looks at them only in its last line. If the app crashes while signing in, the earlier "still signing in" assertion probably fails first and the crash is never mentioned. I add the collected crashes to the message of each of these checks. I do not assert that the list is empty in more places, because that would be a new demand on tests such as the refused one, which do not make it today.

There is a trap in the order of evaluation. Java builds the message argument before it evaluates the second one, so an assertTrue whose message contains the crashes and whose condition does the waiting would print the list as it was before the wait. Passing the finished boolean into a small method that then builds the message gets this right. The waits share one helper that takes a BooleanSupplier and hands its method reference on to idleUntil, keeping the thirty second limit.

In signedIn the wait for the accounts text ignores its result, and I leave that alone. The screen is shown afterwards and the text checked again, and showing it may be what lays the last views out; asserting on the wait could fail a test that passes now. What I improve is the final check, which has no message: it reads the texts once and, on failure, says which prefix was missing and what was on the screen.

These helpers are exercised through the sign-in tests, so those should pass unchanged. If I were to pin down one thing separately, it would be starting an unrelated activity before calling answer and requiring that the returned intent is still the one that follows the press. A second useful case is serverWith with empty bundles, which must go on starting the server.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -46,8 +47,11 @@
 
     /** The stand-in as above, with these bundles added to what it offers too. */
     static String serverWith(String strings, String bundles) throws IOException {
+        File data = new File("stubs/server/data").getAbsoluteFile();
+        File[] files = data.listFiles();
+        assertTrue("no stand-in data in " + data, files != null);
         Path dir = Files.createTempDirectory("stub-data");
-        for (File f : new File("stubs/server/data").getAbsoluteFile().listFiles()) {
+        for (File f : files) {
             if (!f.getName().equals("config.xml") && !f.getName().equals("offers.xml")) {
                 Files.createSymbolicLink(dir.resolve(f.getName()), f.toPath());
             }
@@ -59,13 +63,15 @@
 
     private static void add(Path dir, String file, String end, String text) throws IOException {
         String data = new String(Files.readAllBytes(new File("stubs/server/data", file).toPath()), StandardCharsets.UTF_8);
+        // without the end tag the text would be left out silently; with no text there is nothing to lose
+        assertTrue("no " + end + " in " + file + " to add to", text.isEmpty() || data.contains(end));
         Files.write(dir.resolve(file), data.replace(end, text + end).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The sign-in screen's intent, once the app has the stand-in's config (social sign-in on), which the screen reads as it opens. */
     static Intent socialSignInIntent() throws InterruptedException {
-        assertTrue("no social sign-in config", StartHarness.idleUntil(
-                () -> ((AppSettings) PressReaderApplication.instance.getConfig()).isSocialSignInEnabled(), 30_000));
+        await("no social sign-in config",
+                () -> ((AppSettings) PressReaderApplication.instance.getConfig()).isSocialSignInEnabled());
         return PressReaderApplication.instance.getIntentFactory().authorizationIntent(false, null);
     }
 
@@ -73,24 +79,52 @@
         boolean complete() throws Exception;
     }
 
-    /** Presses the sign-in button, lets the provider (the stand-in) sign in, and returns the screen the app opens with the answer. */
+    /**
+     * Presses the sign-in button, lets the provider (the stand-in) sign in, and returns the screen the app opens with the answer.
+     * Screens the app asked for before the press are dropped, so that none of them is taken for the answer.
+     */
     static Intent answer(View button, Provider provider) throws Exception {
+        check("no sign-in button", button != null);
+        dropStarted();
         button.performClick();
-        assertTrue("no sign-in pending", provider.complete());
+        check("no sign-in pending", provider.complete());
         Intent[] next = new Intent[1];
-        assertTrue("no answer", StartHarness.idleUntil(() -> (next[0] = shadowOf(PressReaderApplication.instance).getNextStartedActivity()) != null, 30_000));
+        await("no answer", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** The oldest screen the app asked for that nobody has taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(PressReaderApplication.instance).getNextStartedActivity();
+    }
+
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // asked for earlier, so not the answer
+        }
+    }
+
+    /** Waits until the app gets there, and fails with this problem if it does not. */
+    private static void await(String problem, BooleanSupplier condition) throws InterruptedException {
+        // waits first: the message must have the crashes of the wait too
+        check(problem, StartHarness.idleUntil(condition::getAsBoolean, 30_000));
+    }
+
+    /** Fails with this problem, and with what has crashed so far, unless all is well. */
+    private static void check(String problem, boolean ok) {
+        assertTrue(problem + ", crashed: " + StartHarness.crashes, ok);
     }
 
     /** The app's end of a social sign-in: the screen closes, the accounts screen shows the user the server made from the provider's id. */
     static void signedIn(Intent done, String idPrefix) throws Exception {
-        assertTrue(done.getBooleanExtra("JreEngageAuthorized", false));
+        check("not authorized: " + done, done.getBooleanExtra("JreEngageAuthorized", false));
         Activity auth = StartHarness.open(done);
-        assertTrue("still signing in", StartHarness.idleUntil(auth::isFinishing, 30_000));
+        await("still signing in", auth::isFinishing);
         Activity accounts = StartHarness.open(PressReaderApplication.instance.getIntentFactory().accountsIntent());
         StartHarness.idleUntil(() -> StartHarness.texts(accounts.getWindow().getDecorView()).toString().contains(idPrefix), 30_000);
         StartHarness.show(accounts);
-        assertTrue(StartHarness.texts(accounts.getWindow().getDecorView()).toString().contains(idPrefix));
+        String shown = StartHarness.texts(accounts.getWindow().getDecorView()).toString();
+        check("no " + idPrefix + " among " + shown, shown.contains(idPrefix));
         assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
     }
 }
